A cart row exposes its unit price and its quantity, but nothing that turns them into money. Each screen that wants a line amount or the sum of the checked rows has to multiply doubles on its own, which can give values such as 0.30000000000000004. Rows should offer a line subtotal rounded to cents, and a total over the checked rows of a list.

A row today holds `price` as a double and `num` as an int, and only getters for each leave the class. The cart screen changes `num` through `setNum` and flips `selected` through `setSelected`. Nothing turns those fields into an amount. A caller that wants one has to compute `getPrice() * getNum()` itself and then loop over the rows checking `isSelected()`. Binary doubles make that multiplication inexact. A row priced 0.1 with `num` 3 gives 0.30000000000000004 under plain double arithmetic. Any screen that prints or sums that value has to remember to round it.

The arithmetic belongs in the row, because the row owns the price, the quantity and the check mark that decide the result. I add an instance method `getSubtotal()` for one row's amount and a static `selectedTotal(List<CartListData>)` for the sum of the checked rows. Both go through one private helper. It builds `BigDecimal.valueOf(price)`, multiplies it by `BigDecimal.valueOf(num)`, and rounds to two places with `RoundingMode.HALF_UP`. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than its long binary expansion. I considered simply wrapping the existing double product in a `Math.round(x * 100) / 100.0`. That still rounds the wrong intermediate value on edges such as 1.005, where the double product sits just below the half. The decimal route avoids that. Each subtotal is already at scale two, so summing them keeps scale two and the total needs no second rounding step.

Take the first example. With `price` 0.1 and `num` 3, the new `getSubtotal()` returns 0.3. With `price` 1.005 and `num` 1 it returns 1.01. Now take a list of two rows: one checked, priced 0.1 with `num` 3, and one unchecked, priced 5.0 with `num` 2. `selectedTotal` returns 0.3, because the unchecked row is skipped. A null list, an empty list, or one with only unchecked rows gives 0.0, and null entries are ignored rather than throwing. The total goes by the `selected` flag only. The buy-now row passes its own `selected` value through the constructor, so a confirm screen would probably need that flag set before it relies on this total. That still has to be checked there.

None of the existing fields, getters, setters or the parcel order change, so nothing written to or read from a Parcel differs. The new code reads `price`, `num` and `selected` directly inside the class. It needs imports for `BigDecimal`, `RoundingMode` and `List`. I put them as a separate java block after the existing imports.

A test should cover several cases. The 0.1 × 3 case should give exactly 0.3. The 1.005 × 1 half-up case should give 1.01. A mixed list should count only the checked rows. A null or empty list should give 0.0. A row whose quantity has been changed through `setNum` should be reflected in the next `getSubtotal()` call.

@@ -14,6 +14,10 @@
 
 import com.google.gson.Gson;
 import com.ralbevel.glife.module.product.productDetail.ProductDetailData;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * One cart row. It is also built locally by "buy now" and handed to the confirm-order screen as a
@@ -146,6 +150,37 @@
         return price;
     }
 
+    /**
+     * The price of this row for its current quantity, rounded to two decimal places. The product
+     * is taken in BigDecimal so that, for example, three at 0.1 gives 0.3 rather than the
+     * 0.30000000000000004 that plain double multiplication yields.
+     */
+    public double getSubtotal() {
+        return subtotalOf(this).doubleValue();
+    }
+
+    /**
+     * Adds up the subtotals of the rows that are checked; unchecked rows and null entries are
+     * skipped, and a null or empty list gives 0.
+     */
+    public static double selectedTotal(List<CartListData> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows != null) {
+            for (CartListData row : rows) {
+                if (row != null && row.selected) {
+                    total = total.add(subtotalOf(row));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    private static BigDecimal subtotalOf(CartListData row) {
+        return BigDecimal.valueOf(row.price)
+                .multiply(BigDecimal.valueOf(row.num))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public boolean isSelected() {
         return selected;
     }
